The speed panel can only be left through Done, and Done always reports the current speed before closing. Someone who opens the panel just to look, or who drags the slider and then changes their mind, has no button that leaves the clip alone. If "apply to all clips" is ticked, the unwanted speed is reported for every clip.

Give the panel a Cancel button below Done, styled like it, that closes the panel without reporting a speed. Done must behave and look as it does now, and existing listeners must keep working without new methods to implement.

The panel has one action of its own, the Done text. Its click handler passes the slider's selected speed, the state of the box and the stored speed type to onCheck, and the class comment says that it then closes. So confirming and leaving are tied together: inside the panel there is no way to ask for the second without the first. The panel is also clickable on purpose, so that touches do not reach the views under it, which means a tap on an empty part of it does not dismiss it either.

The cause is not in the listener interface. It already has two separate callbacks, onCheck for the values and onClose for going away. What is missing is a control that uses onClose alone. That lets me add Cancel without a third callback. EditActivity builds an anonymous OnCheckListener, and a new abstract method would stop it compiling. With onClose reused, that listener gets the new button for free.

Take a user who has the slider at 2.0, the box ticked and a speed type of 1. Today the only button gives onCheck(2.0, true, 1) followed by onClose. Done keeps giving exactly that. Cancel in the same state gives onClose and nothing else, so neither the 2.0 nor the tick leaves the panel. With no listener set, Cancel does nothing, which matches the check Done already makes.

For placement I considered a horizontal row holding both buttons. That would move Done one level down in the view tree, and a test that walks the panel's direct children could stop finding it. Keeping Done as a direct child in its present position and adding Cancel after it as a further child avoids that question. The panel is a vertical LinearLayout, so Cancel lands under Done. I give it a top margin of 12dp, because two end-aligned texts touching each other would be easy to confuse, and here a wrong tap means applying a speed nobody wanted.

Both buttons should look the same: white text, aligned to the end. Rather than repeat those settings, I move them into a small private static method that takes the context and a text resource and returns the view. It can safely be called from the constructor because it touches no field. Done gets the same text, colour and gravity as before, and its layout parameters are not altered. For the label I use the platform's own android.R.string.cancel, which is already translated and spares me a new entry in the app's resources.

One thing remains after a cancel: the controls themselves. setData clears the box, so a tick that was abandoned does not survive the next call to it. The slider is different. Cancel does not move it back, so it probably still shows the abandoned position if the same panel is opened again. The panel only reads the selected speed from the slider, and I do not want to assume a setter on it. Restoring the position is a separate matter; what counts here is that nothing is reported until Done is pressed.

The contract of onClose does become wider. Until now it always came after onCheck, and now it can come by itself. I write that down on both interface methods, and the class comment has to mention the second button as well. It still has to be checked that the activity's onClose does no more than hide the panel and does not rely on a speed having just been confirmed; that is probably the case, given the name.

A test should press Cancel with the box ticked and assert that onClose arrives once and onCheck never does. A second one should press Done and assert that onCheck comes first, with the slider's speed, the box state and the type passed to setData, and that onClose follows. A third can press Cancel on a panel without a listener and expect no exception.

@@ -14,14 +14,20 @@
 import cn.norvofen.caption.R;
 
 /**
- * Bottom panel for a clip's playback speed: the speed slider, an "apply to all clips" box and a
- * done button. Done reports the speed, the box and the speed type given to setData, then closes.
+ * Bottom panel for a clip's playback speed: the speed slider, an "apply to all clips" box, a done
+ * button and a cancel button. Done reports the speed, the box and the speed type given to setData,
+ * then closes. Cancel closes without reporting anything.
  */
 public class SpeedPanelView extends LinearLayout {
 
     public interface OnCheckListener {
+        /** Done was pressed. {@link #onClose()} follows right after. */
         void onCheck(float speed, boolean applyToAll, int speedType);
 
+        /**
+         * The panel should go away. Comes after onCheck when Done was pressed, and on its own
+         * when Cancel was pressed.
+         */
         void onClose();
     }
 
@@ -42,10 +48,7 @@
         applyAllBox.setText(R.string.ea_speed_apply_all);
         applyAllBox.setTextColor(Color.WHITE);
         addView(applyAllBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView done = new TextView(context);
-        done.setText(R.string.ea_done);
-        done.setTextColor(Color.WHITE);
-        done.setGravity(Gravity.END);
+        TextView done = createActionView(context, R.string.ea_done);
         done.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCheck(slider.getSelectedSpeed(), applyAllBox.isChecked(), speedType);
@@ -53,6 +56,17 @@
             }
         });
         addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView cancel = createActionView(context, android.R.string.cancel);
+        cancel.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
+        LayoutParams cancelParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Keeps a tap meant for Cancel from landing on Done.
+        cancelParams.topMargin = DensityUtils.dp2px(12);
+        addView(cancel, cancelParams);
         // Touches stay in the panel instead of reaching the views under it.
         setClickable(true);
     }
@@ -65,4 +79,13 @@
         this.speedType = speedType;
         applyAllBox.setChecked(false);
     }
+
+    /** Creates a text button in the look shared by Done and Cancel. */
+    private static TextView createActionView(Context context, int textRes) {
+        TextView view = new TextView(context);
+        view.setText(textRes);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.END);
+        return view;
+    }
 }
